When the alert dialog is open and the system destroys and recreates the activity, for example after a language or font size change, the dialog's window is leaked and the dialog is gone once the screen returns. An open dialog should be closed cleanly with its activity and be back on screen after recreation. A dialog the user has already closed must stay closed.

The MENU_DIALOG_ID case builds an AlertDialog, calls show() and drops the returned object. From then on the activity has no handle on a window that is attached to it. onDestroy calls the superclass and works out the elapsed time, but does nothing about a dialog that is still up. If the activity is destroyed at that moment, Android logs a leaked window and removes it by force. Nothing records that the dialog was showing either, so the recreated instance starts without it and the user loses the message mid-read.

Both symptoms come from the discarded reference, so I keep the dialog in a private field. onDestroy dismisses it before calling the superclass, which closes the window while the activity still owns it. Dismissing alone would stop the leak but would still lose the dialog, so I also write a boolean to the instance state and read it back in onRestoreInstanceState. Opening now happens from the menu and from restoration, so the builder chain moves into one small method that both use, with the same title and message. The platform's managed dialogs, through showDialog and onCreateDialog, would cover this as well, but they are deprecated, and the explicit version is short enough that I prefer it.

Take a user who picks MENU_LABEL_B and then changes the system language. Today the old instance goes away with its dialog still attached, and the new one shows no dialog. With the change, alertDialog.isShowing() is true when state is saved, so true is stored; onDestroy dismisses the old dialog, and the new instance reads true and shows DLG_TITLE with DLG_MSG_BODY again. Now take a user who closes the dialog with Back before the language change. The field is still set, but isShowing() is false, so false is stored and nothing reopens. That is why I save isShowing() and not merely whether the field is set.

If the dialog was never opened, the field is null: the saved value is false and onDestroy skips the dismissal. State without the key also reads as false, because that is getBoolean's default. Dismissing a dialog that is already closed is harmless, so onDestroy needs no isShowing() check. State is saved before the activity is destroyed, so the dismissal cannot spoil the stored value. The header comment says the remaining callbacks only defer to the superclass, so it has to mention the dialog being carried over.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and that the new instance shows one with the same title and message. A second should close the dialog first and check that none appears after recreation. A third should recreate without ever opening it. Whether a particular configuration change triggers recreation depends on the manifest, which still has to be checked, so forcing recreation directly is the safer way to drive these tests.

@@ -2,7 +2,8 @@
  * Android activity that loads a layout found by name at runtime, locks itself to portrait and
  * shows an up arrow in the action bar. Two menu entries either close the activity or open a simple
  * alert dialog. Lifecycle callbacks record the creation time, count starts and flag the first
- * restart, and the remaining callbacks only defer to the superclass.
+ * restart, an open dialog is carried over when the activity is recreated, and the remaining
+ * callbacks only defer to the superclass.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -42,6 +43,14 @@
 	 * Set in onCreate and read by onDestroy to measure the activity's lifetime.
 	 */
 	public long startTimeMillis;
+	/**
+	 * Instance state key that records whether the alert dialog was on screen.
+	 */
+	private static final String STATE_DIALOG_SHOWING="dialog_showing";
+	/**
+	 * The alert dialog opened last, or null when this instance has not opened one.
+	 */
+	private AlertDialog alertDialog;
 
 	/**
 	 * The argument t is ignored. The method sums the fixed list 54 + 99 + 29 = 182 and prints
@@ -85,6 +94,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 		// For example, if creation was at 1000 ms and destruction at 4500 ms, elapsed is 3500 ms.
 		long elapsed = System.currentTimeMillis() - startTimeMillis;
@@ -101,15 +114,32 @@
 				// Returning true marks the selection as handled.
 				return true;
 			case MENU_DIALOG_ID:
-				String title = "DLG_TITLE";
-				String message = "DLG_MSG_BODY";
-				new AlertDialog.Builder(this)
-						.setTitle(title)
-						.setMessage(message)
-						.show();
+				showAlertDialog();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showAlertDialog() {
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("DLG_TITLE")
+				.setMessage("DLG_MSG_BODY")
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has closed is still referenced, so isShowing decides.
+		outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			showAlertDialog();
+		}
 	}
 
 	@Override
